Cleaning out old print usage logs is needlessly slow on large tables. Every usage row gets its own unlink of account transactions, its own delete and its own commit, so the database is contacted several times per row. Make the purge handle rows in modest groups, with one commit per group. A row that cannot be deleted must still cost only itself: the rest of its group has to go, and no account transaction may lose its link to a usage log that stays. The returned count and the progress messages at every 2000th row should keep their meaning.

The print usage purge works from a list of IDs already in memory and handles them strictly one at a time. For each ID, deleteUsageRowAndUnlinkAcctTxn runs the update that unlinks account transactions, runs the delete, and then commits. That is three exchanges with the database per usage row, and the commit is usually the dearest of them because the server has to make it durable before answering.

The cause is the size of the transaction, not the SQL. Both statements are prepared once and reused for the whole list, so there is nothing to gain on parsing. The one-row transaction exists for a good reason, though: a failure on one row must not undo the others. Whatever I do has to keep that property, because a purge that stops at the first stubborn row is worse than a slow one.

So I want the normal case to be grouped and the failing case to stay as fine-grained as it is now. I take the ID list in slices of DELETE_BATCH_ROWS, which I set to 100, queue the unlink and the delete for each ID with addBatch, execute both batches and commit once. If anything in that sequence throws an SQLException, I roll the slice back and send its rows through the existing single-row method.

The alternative that suggests itself is one set-based delete by date, with a matching update for the transactions. It would be faster still, but a single undeletable row would then block the entire purge, and progress could not be reported along the way. Another option is a delete with a long in-list per slice. That needs a differently sized statement for the last slice and yields only one total, whereas the batch reuses the two prepared statements exactly as they are.

Order inside the slice matters. Today the unlink precedes the delete, so no account transaction is left pointing at a removed usage log. I keep that by executing the whole unlink batch before the delete batch. Interleaving per row is unnecessary, since both batches sit in the same transaction and become visible together at the commit. If the delete batch fails, the rollback also takes back the unlinks of all the rows in the slice, and that is what keeps the links intact for a usage log that stays.

Take 250 matching IDs with no trouble. The present loop executes 250 unlinks, 250 deletes and 250 commits, and returns 250. The new loop forms slices of 100, 100 and 50, which makes three unlink batches, three delete batches and three commits, and it also returns 250. How many network trips a batch really takes is up to the driver, so I only rely on the commits falling from 250 to 3.

Now let the 130th of those 250 rows be undeletable. At present 249 rows are counted and the failing one is rolled back together with its unlink. In the new flow the first slice commits 100. The second slice fails as a whole, is rolled back and is retried row by row: 99 rows go and the bad one is skipped, still with its transactions linked. The third slice adds 50, so the result is again 249. The cost is one wasted batch, and only for a slice that contains a bad row.

There is a trap in reusing the same PreparedStatement objects for the retry. If the unlink batch throws, the delete statement still holds up to 100 queued entries, and I don't want to depend on how a driver treats a plain execute with a batch pending, or to have those entries run with the next slice. I therefore clear the batch on both statements after the rollback. Each clear has its own try block, so a failure in the rollback or in one clear does not prevent the other from happening.

Counting needs care because the progress message is tied to exact multiples of 2000. With groups it would be easy to add the slice total and test the remainder once, but that skips the message as soon as an earlier row has failed. With one failure in the first slice, the running count after twenty full slices is 1999, and the next slice takes it to 2099 without the sum ever being 2000. I avoid this by passing each update count through countDeletedRow, which raises the count by one and tests it each time. The 2000 message then comes out with the same figure as before.

The same helper serves the single-row path, so the rule for what counts as deleted lives in one place. An update count of 0 still means that the row was already gone and is not counted. There is one addition: JDBC lets executeBatch answer Statement.SUCCESS_NO_INFO, which is negative, when the driver knows a statement succeeded but not how many rows it touched. A plain test for greater than zero would report nothing deleted on such a driver, so I count that value as one row. There, a row that somebody else removed in the meantime can be counted as well, which I accept as the smaller error.

Reporting stays behind the commit. The counts are only walked once the batch method has returned, and its last action before returning is the commit, so a receiver is never told about rows that might still be rolled back. What an observer can notice is that the 2000 message may come slightly later, at the end of the slice the row belongs to, instead of straight after that row.

Grouping has two further visible effects. If the process dies mid-slice, up to 100 rows of work are lost instead of one, and the next run simply finds them again. Row locks are also held for the length of a slice. That is why I keep the size at 100: most of the commit saving is already reached there, and a much larger slice would lengthen the locks and make every retry more expensive.

Callers need no change. The service that cleans logs passes a number of days and takes back the count, and the command-line tool goes through deleteOldLogs; both signatures stay put. A few comments do have to follow, because they describe deletion one by one, a transaction for each row and a per-row unlink, none of which holds for the normal path any more.

A test should pin down the list boundaries first: no IDs, exactly 100, and 101, checking the count and the number of commits. Then comes a slice with one row held by a foreign key, where the neighbours must be gone, the row must remain and its account transaction must still carry the usage log ID. A third case needs more than 2000 rows with one early failure, to show that the progress message still says 2000. A stubbed statement returning SUCCESS_NO_INFO covers the last counting rule.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,11 @@
    * Progress is reported at every 2000th deleted print usage row: 2000, 4000, 6000 and so on.
    */
   private static final int DELETE_PROGRESS_ROWS = 2000;
+
+  /**
+   * Number of print usage rows that are unlinked, deleted and committed together.
+   */
+  private static final int DELETE_BATCH_ROWS = 100;
 
   private final Connection _connection;
   private final MessageReceiver _msgReceiver;
@@ -54,7 +60,7 @@
 
     // Each step commits its own work. If a step throws DBToolException, the later steps do not
     // run, but earlier deletions stay committed. Account transactions go before print usage logs,
-    // so the per-row unlink only touches transactions newer than the cutoff.
+    // so the unlink done there only touches transactions newer than the cutoff.
     deleteOldAppLogs(deleteOlderThanDays);
 
     deleteOldAccountTransactionLogs(deleteOlderThanDays);
@@ -76,12 +82,13 @@
     String tableName = "tbl_printer_usage_log";
     String idColumn = "printer_usage_log_id";
 
-    // All matching IDs are loaded into memory first, then deleted one by one.
+    // All matching IDs are loaded into memory first, then deleted in batches.
     List<Long>
         idsToDelete =
         getIDsToDelete(tableName, idColumn, "usage_date", deleteOlderThanDays);
 
-    // Each row is its own transaction, so one failing row does not undo the others.
+    // Each batch is its own transaction. The rows of a failing batch are retried one by one, so
+    // one failing row does not undo the others.
     int deleted = deleteOldPrintUsageLogs(tableName, idColumn, idsToDelete);
 
     reportStatus("deleted-rows", Formatter.formatInteger(deleted, Locale.getDefault()), tableName);
@@ -109,18 +116,117 @@
          PreparedStatement unlinkAcctTxnStmt = _connection.prepareStatement(
              "update tbl_account_transaction set usage_log_type = NULL, usage_log_id = NULL  where usage_log_id = ?")) {
 
-      // Per-row failures are swallowed inside the helper, so the loop always reaches the end of
-      // the list.
-      for (Long id : idsToDelete) {
-
-        // delete the usage row and unlink any linked account transactions
+      // SQL failures are swallowed inside the helpers, so the loop always reaches the end of the
+      // list.
+      for (int start = 0; start < idsToDelete.size(); start += DELETE_BATCH_ROWS) {
+
+        int end = Math.min(start + DELETE_BATCH_ROWS, idsToDelete.size());
+
+        // delete the usage rows and unlink any linked account transactions
+        deleted = deleteUsageRowsAndUnlinkAcctTxns(idsToDelete.subList(start, end), deleteStmt,
+                                                   unlinkAcctTxnStmt, tableName, deleted);
+      }
+      return deleted;
+    } catch (SQLException e) {
+      throw new DBToolException("Unable to delete old logs from " + tableName + ". " + e.getMessage(),
+                                e);
+    }
+  }
+
+  /**
+   * Deletes one batch of usage rows in a single transaction. If any part of it fails, the whole
+   * batch is rolled back and its rows are retried one at a time, so only the rows which really
+   * can't be deleted are left behind.
+   *
+   * @return the running count of deleted rows, including the ones of this batch
+   */
+  private int deleteUsageRowsAndUnlinkAcctTxns(List<Long> ids,
+                                               PreparedStatement deleteStmt,
+                                               PreparedStatement unlinkAcctTxnStmt,
+                                               String tableName,
+                                               int deleted) {
+
+    int[] updateCounts;
+
+    try {
+      updateCounts = executeUsageRowBatch(ids, deleteStmt, unlinkAcctTxnStmt);
+    } catch (SQLException e) {
+      logger.debug("Error deleting a batch of {} rows from {}, retrying row by row. {}",
+                   ids.size(),
+                   tableName,
+                   e.getMessage(),
+                   e);
+
+      // Entries still queued must not get mixed up with the retries or the next batch.
+      rollbackQuietly();
+      clearBatchQuietly(unlinkAcctTxnStmt);
+      clearBatchQuietly(deleteStmt);
+
+      for (Long id : ids) {
         deleted = deleteUsageRowAndUnlinkAcctTxn(id, deleteStmt, unlinkAcctTxnStmt, tableName,
                                                  deleted);
       }
       return deleted;
-    } catch (SQLException e) {
-      throw new DBToolException("Unable to delete old logs from " + tableName + ". " + e.getMessage(),
-                                e);
+    }
+
+    // Counted row by row, so progress is still reported at the exact multiples.
+    for (int updateCount : updateCounts) {
+      deleted = countDeletedRow(updateCount, tableName, deleted);
+    }
+    return deleted;
+  }
+
+  private int[] executeUsageRowBatch(List<Long> ids,
+                                     PreparedStatement deleteStmt,
+                                     PreparedStatement unlinkAcctTxnStmt) throws SQLException {
+
+    for (Long id : ids) {
+      unlinkAcctTxnStmt.setLong(1, id);
+      unlinkAcctTxnStmt.addBatch();
+
+      deleteStmt.setLong(1, id);
+      deleteStmt.addBatch();
+    }
+
+    // As for single rows, all unlinking comes before the deletes and is committed with them.
+    unlinkAcctTxnStmt.executeBatch();
+    int[] updateCounts = deleteStmt.executeBatch();
+    DatabaseUtils.commitIfAutoCommitDisabled(_connection);
+
+    return updateCounts;
+  }
+
+  private int countDeletedRow(int updateCount, String tableName, int deleted) {
+
+    // Some drivers only tell that a batched delete succeeded, not how many rows it removed.
+    if (updateCount > 0 || updateCount == Statement.SUCCESS_NO_INFO) {
+      deleted++;
+      if (deleted % DELETE_PROGRESS_ROWS == 0) {
+        logger.debug("Deleted {} rows from table {} so far",
+                     deleted,
+                     tableName);
+
+        reportStatus("deleted-rows-so-far",
+                     Formatter.formatInteger(deleted, Locale.getDefault()),
+                     tableName);
+      }
+    }
+    return deleted;
+  }
+
+  private void rollbackQuietly() {
+    try {
+      DatabaseUtils.rollbackIfAutoCommitDisabled(_connection);
+    } catch (SQLException e) {
+      // ignored
+    }
+  }
+
+  private void clearBatchQuietly(PreparedStatement stmt) {
+    try {
+      stmt.clearBatch();
+    } catch (SQLException e) {
+      // ignored
     }
   }
 
@@ -144,26 +250,11 @@
       DatabaseUtils.commitIfAutoCommitDisabled(_connection);
 
       // A row already gone when deleted has an update count of 0 and is not counted.
-      if (deleteStmt.getUpdateCount() > 0) {
-        deleted++;
-        if (deleted % DELETE_PROGRESS_ROWS == 0) {
-          logger.debug("Deleted {} rows from table {} so far",
-                       deleted,
-                       tableName);
-
-          reportStatus("deleted-rows-so-far",
-                       Formatter.formatInteger(deleted, Locale.getDefault()),
-                       tableName);
-        }
-      }
-    } catch (SQLException e) {
-      try {
-        // The rollback also undoes this row's unlink, so the usage log and its transactions stay
-        // as they were. The row is skipped uncounted and logged only at debug level.
-        DatabaseUtils.rollbackIfAutoCommitDisabled(_connection);
-      } catch (SQLException e1) {
-        // ignored
-      }
+      deleted = countDeletedRow(deleteStmt.getUpdateCount(), tableName, deleted);
+    } catch (SQLException e) {
+      // The rollback also undoes this row's unlink, so the usage log and its transactions stay
+      // as they were. The row is skipped uncounted and logged only at debug level.
+      rollbackQuietly();
       logger.debug("Error deleting ID {} from {}. {}",
                    id,
                    tableName,
